The expandable unpaid order rows do not always stay as the user left them. When the list holds exactly one order, collapsing it only lasts until the row is bound again, and then it springs open. Orders without a guid all share one remembered state, so opening one opens the others on their next bind. A lone order should still start open and longer lists should still start closed, but once the user has tapped a row, its own choice should hold on every later bind, however many orders the list then contains.

The file's opening comment promises that a row that is bound again comes back open or closed as the user left it. The present code breaks that promise in two cases, and both come from how the expanded flag is stored and read. I want the promise to hold for every row the user has tapped, while untouched rows keep their present starting state.

The first case is the single order. `updateExpandState` makes the content visible when `data.size == 1 || isExpanded(item.guid)` is true. With one order the left side is already true, so the stored flag is never consulted. The click handler does store `false` under the guid when the user collapses the row, but that write has no effect for as long as the list holds one order.

A concrete input shows it. Take a list with one order whose guid is "A1". On the first bind the content is VISIBLE and the arrow is `icon_arrow_disable`. The user taps, `expandStates["A1"]` becomes `false` and the content goes GONE. On the next bind the size check wins and the content is VISIBLE again. Under the new lines the stored value `false` is found first, so the content stays GONE and the arrow is `icon_arrow_zhankai`.

The root cause is that `isExpanded` returns a plain Boolean and turns a missing entry into `false`. The caller cannot tell a row that was never tapped from one that was deliberately closed, so it cannot let the default apply to one and not to the other. The lookup therefore has to return a nullable Boolean, where null means that the user has made no choice. `updateExpandState` can then use the stored choice if there is one and fall back to `data.size == 1` otherwise.

I considered writing `true` into the map when a lone order is first bound, which would keep the Boolean lookup. That would record a default as if it were a choice: if the list later grew to three orders, the first one would stay open although nobody tapped it. Today such a row closes once the list has more than one order, and I want to keep that. A nullable lookup leaves the default to be computed from the list size on each bind.

The second case is the missing guid. Both the read and the write use `?: ""` on the guid, so every order with a null guid lands on the same key. Suppose a list has three orders and the second and third have no guid. The user opens the second, which stores `true` under the shared key. When the third is bound next, it reads that `true` and opens too, although it was never tapped. With the new lines the third order has no entry of its own, so it falls back to the default for three orders and stays closed.

For those orders I need some other key. The adapter position is tempting, but it shifts when an order is inserted or removed, so a flag could move to the wrong row. The order object itself is the better choice, held in an `IdentityHashMap`, because two guidless orders with equal contents must still count as different rows and a change to an order's fields must not lose its flag. An ordinary `HashMap` keyed by the order would depend on how `UnpaidOrder` defines equality, which these lines do not settle.

That choice has a cost. If the data is reloaded into new objects, a guidless order loses its remembered state and starts from the default again. I accept that, because nothing else in the expand code identifies such an order, and starting from the default is better than inheriting a stranger's flag. The map also holds a reference to each guidless order that was tapped for as long as the adapter lives, which is a small number of entries. Orders with a guid keep using the string map, so their flag still survives a reload.

An empty guid deserves the same treatment as a null one, since it identifies an order no better and already collides with the null key today. `isNullOrEmpty` covers both, and its contract lets the compiler treat the guid as non-null in the other branch. Reading and writing must choose the map by the same test, so I put the two functions next to each other.

The visible state is also set in too many places. `updateExpandState` sets the content and then derives the icon from it, while the click handler sets the content itself and asks `updateExpandIcon` for the icon through a numeric state. I want one function that takes the expanded flag and sets both the content and the arrow, used by the bind and by the tap, so that the two cannot disagree. The drawables stay as they are: `icon_arrow_disable` for open and `icon_arrow_zhankai` for closed.

That leaves `updateExpandIcon` and its three constants without a purpose. The handler only ever passes `expandState` and `disabledState`. The `hiddenState` branch also asks for `btn_expand` as a `RelativeLayout`, while the other two branches ask for the same id as an `ImageView`, so it would probably fail with a cast error if anyone used it. The old function also set the arrow to VISIBLE on each tap. A row that accepts taps should already have a visible arrow from its bind, but that still has to be checked where the handler is attached.

The tap itself keeps its rules. It still goes through `DoubleTapCheck`, and it still decides from the content's current visibility rather than from the stored flag, so it always does the opposite of what the user sees. When the row opens, the detail button is checked again. `updateDetailButton` already applies the same `TextUtils.isEmpty` rule, so calling it there gives the same result as the branch written out in the handler.

One consequence goes beyond the lone order that springs open. If the user opened and closed a row in a list of three and the list later shrinks to that one order, today it opens by itself. Now it stays closed, because the user closed it. That follows from letting the choice win regardless of list size. The early return on an empty list stays, and so does the adapter's outside surface: `UnpaidOrderDetailView` constructs it with an empty list and registers a `CouponStatesListener`, and neither step is affected.

A test should pin down the order of precedence. A lone untapped order binds open, and after one tap and a rebind it is closed with `icon_arrow_zhankai`. In a list of three, untapped rows bind closed and a tapped one comes back open. Two guidless orders with equal contents are the important case for the identity map: tapping one must leave the other closed after both are bound again. Finally, a lone untapped order that gains a second order beside it should bind closed, which guards against storing the default as a choice.

@@ -2,8 +2,9 @@
  * Binds unpaid orders into expandable list rows, each with nested lists for amount details,
  * selectable coupons and discounts, plus a button that opens the order page. convert hands each
  * row to convertOrder, which fills the texts, gives every nested RecyclerView a fresh adapter and
- * sets the expand arrow from expandStates. Clicks on the arrow update expandStates, so a row that
- * is bound again comes back open or closed as the user left it. Coupon events from the nested
+ * sets the expand arrow from the stored flags. Clicks on the arrow store a flag, so a row that
+ * is bound again comes back open or closed as the user left it. Until its first tap, a single order
+ * is open and the rows of a longer list are closed. Coupon events from the nested
  * coupon adapter go up through the CouponStatesListener registered with setCouponStatesListener.
  */
 package com.cytavel.unpaid.adapter
@@ -31,37 +32,31 @@
 import com.cytavel.unpaid.model.entity.CouponDetailBean
 import com.cytavel.unpaid.model.entity.UnpaidOrder
 
+import java.util.IdentityHashMap
+
 class UnPayHomeAdapter(context: Context,
                        data: List<UnpaidOrder>) : BaseQuickAdapter<UnpaidOrder, BaseViewHolder>(R.layout.unpaid_item_detail, data) {
 
-    // States of the expand arrow
-    private val expandState = 1
-    private val disabledState = 2
-    private val hiddenState = 3
     /**
      * Stays null until setCouponStatesListener is called, and coupon events are dropped until
      * then.
      */
     private var couponStatesListener: CouponStatesListener? = null
-    // Expanded flag per order guid
+    // Expanded flag per order guid, present only once the user has tapped the row
     private val expandStates = HashMap<String, Boolean>()
-    /**
-     * A state value that matches none of the three constants changes nothing. expandState sets the
-     * icon_arrow_zhankai drawable and disabledState sets icon_arrow_disable. The click handler
-     * picks these to match the new visibility of the content.
-     */
-    private fun updateExpandIcon(helper: BaseViewHolder, state: Int) {
-        if (state == expandState) {
-            helper.getView<ImageView>(R.id.btn_expand).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.btn_expand).setImageResource(R.drawable.icon_arrow_zhankai)
-        }
-        if (state == disabledState) {
-            helper.getView<ImageView>(R.id.btn_expand).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.btn_expand).setImageResource(R.drawable.icon_arrow_disable)
-        }
-        if (state == hiddenState) {
-            helper.getView<RelativeLayout>(R.id.btn_expand).visibility = View.GONE
-        }
+    // The same flag for orders without a guid, kept per order object so that they stay apart
+    private val unnamedExpandStates = IdentityHashMap<UnpaidOrder, Boolean>()
+
+    /**
+     * Sets the content and the arrow together, so that the icon always matches the content.
+     */
+    private fun showExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        helper.getView<LinearLayout>(R.id.layout_recycontent).visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.btn_expand).setImageResource(if (expanded) {
+            R.drawable.icon_arrow_disable
+        } else {
+            R.drawable.icon_arrow_zhankai
+        })
     }
 
     /**
@@ -73,32 +68,34 @@
     }
 
     /**
-     * Returns early on an empty adapter list and leaves the row as it is. The arrow icon comes
-     * from the visibility just set. For example, with 3 orders and a guid not yet in expandStates,
-     * the content is GONE and the icon is icon_arrow_zhankai.
+     * Returns early on an empty adapter list and leaves the row as it is. For example, with 3
+     * orders and a row that was never tapped, the content is GONE and the icon is
+     * icon_arrow_zhankai.
      */
     private fun updateExpandState(helper: BaseViewHolder, data: List<UnpaidOrder>, item: UnpaidOrder) {
         if (EmptyUtils.isEmpty(data)) return
-        val layout = helper.getView<LinearLayout>(R.id.layout_recycontent)
-        // A single order is always shown expanded
-        layout.visibility = if (data.size == 1 || isExpanded(item.guid)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        helper.getView<ImageView>(R.id.btn_expand).setImageResource(if (layout.visibility == View.VISIBLE) {
-            R.drawable.icon_arrow_disable
-        } else {
-            R.drawable.icon_arrow_zhankai
-        })
-    }
-
-    /**
-     * A null guid becomes the "" key, so all orders without a guid share one flag. A key that was
-     * never stored reads as false, which means collapsed.
-     */
-    private fun isExpanded(tag: String?): Boolean {
-        return expandStates[tag ?: ""] ?: false
+        // A single order starts expanded, but the user's own choice always wins
+        showExpanded(helper, storedExpanded(item) ?: (data.size == 1))
+    }
+
+    /**
+     * Null means that the user has not tapped this order's row yet.
+     */
+    private fun storedExpanded(item: UnpaidOrder): Boolean? {
+        val guid = item.guid
+        return if (guid.isNullOrEmpty()) unnamedExpandStates[item] else expandStates[guid]
+    }
+
+    /**
+     * Picks the map by the same rule as storedExpanded.
+     */
+    private fun storeExpanded(item: UnpaidOrder, expanded: Boolean) {
+        val guid = item.guid
+        if (guid.isNullOrEmpty()) {
+            unnamedExpandStates[item] = expanded
+        } else {
+            expandStates[guid] = expanded
+        }
     }
 
     /**
@@ -113,7 +110,7 @@
 
     /**
      * Runs on every bind. It creates new nested adapters and layout managers each time, so nested
-     * state lives only in the data beans and in expandStates.
+     * state lives only in the data beans and in the stored expand flags.
      */
     protected fun convertOrder(helper: BaseViewHolder, item: UnpaidOrder) {
         val tvBusinessName = helper.getView<TextView>(R.id.discount_name_tv)
@@ -197,24 +194,12 @@
                 override fun onClick(view: View) {
                     // Clicks rejected by DoubleTapCheck are ignored.
                     if (!doubleTapCheck.isValidClick()) return
-                    if (layout_recycontent.isVisible()) {
-                        // The flag is stored under the guid so that updateExpandState restores it
-                        // on the next bind.
-                        expandStates[item.guid ?: ""] = false
-                        layout_recycontent.visibility = View.GONE
-                        updateExpandIcon(helper, expandState)
-                    } else {
-                        layout_recycontent.visibility = View.VISIBLE
-                        expandStates[item.guid ?: ""] = true
-                        updateExpandIcon(helper, disabledState)
-                        // The detail button is checked again when expanding, using the same rule
-                        // as updateDetailButton.
-                        if (TextUtils.isEmpty(item.orderUrl)) {
-                            btn_detail.visibility = View.GONE
-                        } else {
-                            btn_detail.visibility = View.VISIBLE
-                        }
-                    }
+                    val expanded = !layout_recycontent.isVisible()
+                    // The flag is stored so that updateExpandState restores it on the next bind.
+                    storeExpanded(item, expanded)
+                    showExpanded(helper, expanded)
+                    // The detail button is checked again when expanding.
+                    if (expanded) updateDetailButton(helper, item.orderUrl)
                 }
 
             })
